When the checkout page is recreated, for example after a rotation or after the system reclaims it in the background, the user loses what they entered. The buyer message comes back empty and the point-deduction choice falls back to unchecked. Nothing in the page saves this state. So a user who typed a note and ticked points can end up submitting an order without either, with nothing to warn them. The page should come back with the same buyer message, with the counter showing its length, and with the same point choice.

Today the activity keeps two pieces of user input in its own fields. The point choice is the boolean pointChecked. The point icon flips it in onClick, showPrice draws the icon from it, and isUsePoint hands it to the presenter. The buyer message lives in buyerMsgEdit, an AdjEditText. That view only exists once inflateBuyerMsgStub has run, and getOrderMessage returns null before that. The class does not override onSaveInstanceState. initData receives savedInstanceState but never reads it. When the system recreates the activity, pointChecked starts again at false and the message field starts empty.

Part of the cause is that the message field sits in a ViewStub. The platform restores the state of views that have ids, but only views that exist when the saved hierarchy state is applied. The buyer message stub is inflated when the presenter decides to show the delivery views, through showDeliveryViews. That call is probably driven by loading that starts in presenter.dispatch. So the field most likely does not exist yet when the platform tries to restore it, and the text is dropped. pointChecked is a plain field, so nothing restores it at all.

My plan is to save both values myself and put them back at the right moments. pointChecked can be restored directly in initData. The header comment and the method order describe initViews, then initData, then initListeners, then initExtra, and dispatch is called only in initExtra. So restoring the flag in initData probably happens before the presenter first asks isUsePoint or calls showPrice. showPrice already draws the icon from pointChecked, so the restored choice shows up in the icon without any further work.

The message cannot go into the view in initData, because the view does not exist yet. I keep it in a new field, pendingBuyerMsg, and apply it inside the stub's inflate listener. That is the one place where buyerMsgEdit becomes non-null. I set the text after the TextWatcher has been attached. setText fires afterTextChanged, so wordCountView shows the restored length rather than whatever the layout starts with. Once the text is applied I clear the pending field, so later calls cannot apply it twice. The stub's one-time guard already stops repeated inflation anyway.

Saving needs one extra case. If the page is recreated and then recreated again before the presenter has shown the delivery views, getOrderMessage still returns null. The message sits only in pendingBuyerMsg at that point. So onSaveInstanceState falls back to the pending value when getOrderMessage is null, and the note survives any number of recreations. If both are null, nothing is stored and the key stays absent. getString then returns null, which is the same as the "never typed" state. The point flag is always stored, and it is read back with a default of false, which matches the field's initial value.

I considered putting the message back from onRestoreInstanceState instead. That runs after onCreate, but the stub may still not be inflated then, so I would need the pending field anyway. Reading both values in initData keeps the point flag ahead of dispatch and keeps the restore logic in one spot.

I also considered restoring selectedTime, since it is another user choice the presenter reads back. I leave it alone. The presenter receives the delivery time through setDeliveryTime, together with its display text. The subtitle of deliverTimeItem is set through setDeliveryTimeText from the presenter's side. If I restored only the timestamp, getSelectedTime would return a time the page does not show, and probably one the presenter's own state does not know about. Doing that properly belongs to the presenter, so this change stays with the two values the activity fully owns. The pay channel and delivery mode selectors are also left as they are. The pay type is chosen in initPayTypes from the labels and settings, and the delivery mode is driven by the presenter through selectFirstMode.

Here is one example. A user types "请放门口" as the buyer message, ticks point deduction, and rotates the device. Today the new instance has pointChecked false, so showPrice draws radio_normal when there is a deduction amount. After inflation getOrderMessage returns "", and submitOrder goes out without the note or the points. With the change, the bundle carries true and "请放门口". initData sets pointChecked to true before dispatch. When the presenter inflates the stub, the field gets the text back and the counter reads "4/100". showPrice then draws radio_select, provided totalPrice is at least 1, exactly as the present condition does.

A second case is a user who never opened the delivery views, for example an order on the pickup path, and never typed anything. getOrderMessage returns null and pendingBuyerMsg is null, so no message key is written. After recreation pendingBuyerMsg stays null and the inflate listener leaves the field untouched, which is the same as today. An empty message that the user cleared is saved as "". Restoring it calls setText with an empty string, which updates the counter to "0/100" and changes nothing visible otherwise.

No name that other code relies on changes. The launch paths still start the activity through ActivityLauncher with extras, and they get exactly what they get today, because savedInstanceState is null on a fresh launch and both restore branches are skipped. The bundle keys are private to the page and live only in the instance state. They are never sent to a server or written to settings.

Two comments become incomplete and need updating. The field comment on pointChecked should say that the choice is kept across recreation. The comment in isUsePoint says it reflects the latest toggle in onClick, and it should also mention the value restored in initData. The comment on getOrderMessage stays true: it still returns null before inflation and the text otherwise.

A test should recreate the activity after setting pointChecked through a tap on the point icon, and check that isUsePoint is still true before any further tap. It should type a message, recreate the activity, trigger showDeliveryViews, and check that getOrderMessage returns the same text and that the counter shows its length. It should also recreate twice without inflating the buyer message stub in between, and check that the message is still applied on the eventual inflation. Finally, a fresh launch should still start with points unchecked and a null order message.

@@ -61,6 +61,13 @@
  */
 public class OrderFormActivity extends BaseActivity implements View.OnClickListener, CheckoutContract.CheckoutPresenter {
     /**
+     * Keys under which the buyer message and the point choice are kept when the page is
+     * recreated.
+     */
+    private static final String STATE_BUYER_MSG = "state_buyer_msg";
+    private static final String STATE_USE_POINT = "state_use_point";
+
+    /**
      * Anchor view for the delivery-time popup, and the view that takes focus when the page opens.
      */
     private TopGuideBar topGuideBar;
@@ -105,6 +112,11 @@
      * Shows the buyer message length in the form "n/100".
      */
     private TextView wordCountView;
+    /**
+     * Buyer message restored from the saved state, held until the buyer message stub inflates
+     * and cleared once it has been put into buyerMsgEdit.
+     */
+    private String pendingBuyerMsg;
 
     // 核销码提示
     private View consumeCodeTipLayout;
@@ -149,7 +161,8 @@
     private ImageView pointIcon;
     /**
      * Whether point deduction is chosen. The point icon toggles it, showPrice draws the icon from
-     * it, and the presenter reads it through isUsePoint.
+     * it, and the presenter reads it through isUsePoint. It is kept in the saved state, so a
+     * recreated page starts with the same choice.
      */
     private boolean pointChecked = false;
 
@@ -181,6 +194,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restored before dispatch in initExtra, so the presenter's first price check already
+        // sees the point choice made before the page was recreated.
+        if (savedInstanceState != null) {
+            pointChecked = savedInstanceState.getBoolean(STATE_USE_POINT, false);
+            pendingBuyerMsg = savedInstanceState.getString(STATE_BUYER_MSG);
+        }
         topGuideBar = (TopGuideBar) findViewById(R.id.top_guide_bar);
         addressStub = (ViewStub) findViewById(R.id.stub_delivery_address_and_time);
         buyerMsgStub = (ViewStub) findViewById(R.id.stub_buyer_msg);
@@ -422,6 +441,12 @@
                             wordCountView.setText(buyerMsgEdit.getText().toString().length() + "/100");
                         }
                     });
+                    // A message kept from before recreation is put back after the watcher is
+                    // attached, so the counter shows its length too.
+                    if (pendingBuyerMsg != null) {
+                        buyerMsgEdit.setText(pendingBuyerMsg);
+                        pendingBuyerMsg = null;
+                    }
                 }
             });
             buyerMsgStub.inflate();
@@ -857,6 +882,21 @@
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_POINT, pointChecked);
+        // A message still waiting for the stub to inflate is kept as well, so it survives
+        // another recreation before the presenter shows the delivery views.
+        String message = getOrderMessage();
+        if (message == null) {
+            message = pendingBuyerMsg;
+        }
+        if (message != null) {
+            outState.putString(STATE_BUYER_MSG, message);
+        }
+    }
+
     private boolean flagP = false;
 
     @Override
@@ -959,7 +999,8 @@
 
     @Override
     public boolean isUsePoint() {
-        // Reflects the latest toggle in onClick.
+        // Reflects the latest toggle in onClick, or the choice restored in initData after the
+        // page was recreated.
         return pointChecked;
     }
 }
